The settings rows on the self tab report the wrong entry after the list changes. A row tap passes the position captured when the row was last bound, which goes stale once items are inserted or removed without a rebind. The CompatLine tap reports a different kind of position again. Each holder also inflates a second, unused copy of its layout, and every bind re-toggles the centred-title layout and rebuilds both click listeners. Rows should always report their current index in the list, both taps should agree, and centred-title rows should be handled as their own row type.

Today the adapter has a single row type. Each holder is inflated from item_setting, and bindData decides on every bind what the row looks like. The tag-10 check flips the left, right and centre texts and forces the CompatLine line off, and the isShowWideLine check picks between the CompatLine's own line and the separate divider. Click handling is also wired up on every bind. onBindViewHolder sets a fresh View.OnClickListener on holder.itemView that calls listener.onClick(v, position) with the final position parameter. bindData installs a fresh CompatLine.AutoRelativeListener that calls listener.onClick(getLayoutPosition()).

The first problem is that captured position. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, the surviving holders keep the click listener from their last bind, and with it the old index. Take entries A (tag 1), B (tag 2) and C (tag 10), bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), B's holder slides up without being rebound. Tapping it calls listener.onClick(v, 1). The fragment probably uses that index against its own list, mList, which now has C at index 1, so the tap lands on the wrong entry. A row that has just been removed and is still animating out also keeps reporting its old index.

The second problem is that the two taps on one row do not use the same notion of position. The CompatLine path reads getLayoutPosition at tap time, which is better than a captured int. However, it is the position in the last completed layout, not the index in getList(), and the two differ while an update is pending. The whole-row tap uses the captured bind position, which can differ from both. I want one rule for both callbacks: getAdapterPosition, read when the tap happens. If that comes back as RecyclerView.NO_POSITION, the row is no longer in the adapter and the tap is dropped rather than sent with a meaningless index.

The third issue is waste. The SettingAdapterHolder constructor calls UiUtils.inflate(context, R.layout.item_setting) and throws the result away. Every holder therefore builds a second full copy of the row layout that nothing ever attaches. Probably it is left over from before the adapter passed the inflated view into the constructor. It goes away.

Tag 10 is really a different kind of row, not a variation of the normal one. So I give it its own view type through getItemViewType, and a holder learns its type once at creation. The visibility of the left, right and centre texts, and the hidden line for centred rows, is then set up in the constructor and never touched again. bindData only fills in what changes per entry: the centre text for a centred row; icon, title and line for a normal row; and the divider for both. A centred holder is never handed a normal entry, so nothing has to be undone on rebind. I keep the magic number in one named constant instead of scattering 10 around.

I considered the smaller fix of keeping per-bind listeners and just reading holder.getAdapterPosition inside them. It would fix the stale index, but the listeners would still be rebuilt on every bind and the tag-10 toggling would remain. Installing both listeners once in the holder constructor is the natural place, because the holder owns both itemView and widgetTime for its whole life. The listener field of the outer adapter is read when the tap happens, as it is today, so a listener assigned after the holders exist still receives taps.

Visible behaviour of a single bind must not change. For a normal entry with isShowWideLine true, the CompatLine line is hidden and the divider shown. With it false, the reverse. The side texts are visible, the centre text is gone, and the icon and title go to the left side. For a tag-10 entry, the line, the left text and the right text are hidden and the title is shown in the centre. The divider still follows isShowWideLine, exactly as now, because the old code set the divider in the first block and the tag-10 block never touched it. The Log.i for wide-line entries stays as it is.

The fields bound with @BindView have to be populated before the constructor touches widgetTime. BaseViewHolder probably performs the binding in its own constructor, since nothing else in this class does and bindData already relies on those fields. That still has to be checked. onCreateViewHolder casts nothing new: it still builds only SettingAdapterHolder, now with a flag that says whether it is the centred type. So the cast in onBindViewHolder still holds and the header comment stays true on that point.

A type change on an entry is handled by RecyclerView itself. If an entry's tag changes to or from 10 and the item is notified, getItemViewType reports a different type, and the row gets a holder of the matching kind instead of a rebind of the old one. getItemViewType indexes getList() with a position RecyclerView hands in, so it is in range by the same argument as onBindViewHolder. getList() is unchanged, so code that reads the adapter's entries keeps getting the same list.

Back to the example. Once A is removed, tapping B's row anywhere, on the row itself or on its CompatLine, reports 0, which is B's index in the list. Tapping C reports 1. A tap on A's holder during its removal animation reports nothing, where today it reports 0. Before any change to the list, all three rows report 0, 1 and 2 as they do now, so the ordinary flow is unaffected.

A test should pin down the following. A tag-10 entry gets a different view type from other tags. After removing the first entry with notifyItemRemoved, a click on the row that was second delivers 0 through both the two-argument and the one-argument onClick. A wide-line normal row still shows the divider and hides the CompatLine line, and a centred row keeps its line hidden and shows its title in the centre.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of BeanIconAndTitle entries as setting rows, each inflated from item_setting and
- * filled by the holder's bindData. onBindViewHolder casts every holder to SettingAdapterHolder,
- * which holds because onCreateViewHolder creates no other type. Taps on the whole row go to the
- * inherited listener with the tapped view and the bound position. Taps on the CompatLine go to
- * that listener's one-argument onClick with the holder's layout position.
+ * filled by the holder's bindData. Entries tagged TAG_CENTER_TITLE get their own view type, a
+ * centred-title row, whose layout is set up once per holder. onBindViewHolder casts every holder
+ * to SettingAdapterHolder, which holds because onCreateViewHolder creates no other type. Click
+ * handling is installed once per holder: taps on the whole row go to the inherited listener with
+ * the tapped view and the holder's current adapter position, taps on the CompatLine go to that
+ * listener's one-argument onClick with the same position, and taps on a row that is no longer in
+ * the adapter are dropped.
  */
 package com.dalvator.lyt.fragment.self;
 
@@ -26,29 +29,32 @@
 
 public class SelfFrgAdapter extends BaseAdapter<BeanIconAndTitle> {
     private static final String TAG = "SelfFrgAdapter";
+    // Entry tag that turns a row into a centred-title row.
+    private static final int TAG_CENTER_TITLE = 10;
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_CENTER_TITLE = 1;
+
     public SelfFrgAdapter(Context context, List<BeanIconAndTitle> list) {
         super(context, list);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SettingAdapterHolder(UiUtils.inflate(parent.getContext(), R.layout.item_setting),getContext());
+    public int getItemViewType(int position) {
+        return getList().get(position).getTag() == TAG_CENTER_TITLE ? TYPE_CENTER_TITLE : TYPE_NORMAL;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new SettingAdapterHolder(UiUtils.inflate(parent.getContext(), R.layout.item_setting),
+                getContext(), viewType == TYPE_CENTER_TITLE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingAdapterHolder settingAdapterHolder = (SettingAdapterHolder) holder;
         // position comes from the RecyclerView, so it is within getList()'s bounds for the current
         // list.
         settingAdapterHolder.bindData(getList().get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the row was last bound, together with the
-                // tapped view.
-                listener.onClick(v,position);
-            }
-        });
     }
 
     class SettingAdapterHolder extends BaseViewHolder<BeanIconAndTitle> {
@@ -56,50 +62,64 @@
         CompatLine widgetTime;
         @BindView(R.id.item_divider_view)
         View itemDividerView;
+        private final boolean centerTitle;
 
-        public SettingAdapterHolder(View itemView, Context context) {
+        public SettingAdapterHolder(View itemView, Context context, boolean centerTitle) {
             super(itemView, context);
-            UiUtils.inflate(context,R.layout.item_setting);
+            this.centerTitle = centerTitle;
+            // A holder never changes type, so the side and centre texts are set up here once.
+            if (centerTitle) {
+                widgetTime.setLineVisibility(View.GONE);
+                widgetTime.setLeftTvVisibility(View.GONE);
+                widgetTime.setRightTvVisibility(View.GONE);
+                widgetTime.setCenterTvVisibility(View.VISIBLE);
+            } else {
+                widgetTime.setLeftTvVisibility(View.VISIBLE);
+                widgetTime.setRightTvVisibility(View.VISIBLE);
+                widgetTime.setCenterTvVisibility(View.GONE);
+            }
+            // Both listeners read the adapter position at tap time, so a tap reports the row's
+            // current index in getList() even after items were inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(v, position);
+                    }
+                }
+            });
+            widgetTime.setmListener(new CompatLine.AutoRelativeListener() {
+                @Override
+                public void autoClick() {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
 
 
         @Override
         public void bindData(BeanIconAndTitle object) {
-            // A wide-line entry shows the separate divider and hides the CompatLine's own line;
-            // otherwise the reverse, so each row shows one of the two separators.
+            // A wide-line entry shows the separate divider, otherwise it is hidden. A normal row
+            // gives the CompatLine's own line the opposite state, so it shows one of the two
+            // separators; a centred-title row keeps its line hidden.
             if (object.isShowWideLine()) {
                 Log.i(TAG, "position == " + object.getTag() + ", isWideLineShown === " + object.isShowWideLine());
-                widgetTime.setLineVisibility(View.GONE);
                 itemDividerView.setVisibility(View.VISIBLE);
             } else {
                 itemDividerView.setVisibility(View.GONE);
-                widgetTime.setLineVisibility(View.VISIBLE);
             }
 
-            // Tag 10 turns the row into a centred-title row: an entry with tag 10 and title T
-            // hides the line and side texts and shows T in the centre, overriding the line choice
-            // above.
-            if (object.getTag() == 10) {
-                widgetTime.setLineVisibility(View.GONE);
-                widgetTime.setLeftTvVisibility(View.GONE);
-                widgetTime.setRightTvVisibility(View.GONE);
-                widgetTime.setCenterTvVisibility(View.VISIBLE);
+            if (centerTitle) {
                 widgetTime.setCenterText(object.getTitle());
             } else {
-                widgetTime.setLeftTvVisibility(View.VISIBLE);
-                widgetTime.setRightTvVisibility(View.VISIBLE);
-                widgetTime.setCenterTvVisibility(View.GONE);
+                widgetTime.setLineVisibility(object.isShowWideLine() ? View.GONE : View.VISIBLE);
                 widgetTime.setLeftDraw(object.getIcon());
                 widgetTime.setLeftText(object.getTitle());
             }
-            // A new listener replaces the old one on every bind; getLayoutPosition is read at tap
-            // time, so it reflects the row's current place rather than the bound position.
-            widgetTime.setmListener(new CompatLine.AutoRelativeListener() {
-                @Override
-                public void autoClick() {
-                    listener.onClick(getLayoutPosition());
-                }
-            });
 
 
         }
